The resize dialog distorts the image whenever only one dimension is entered. If the user types a width but leaves the height empty (or not a number), the file's full original height is kept, so the size and resolution shown describe a stretched image rather than a proportional resize. Zero or negative values are not caught here. They reach the scaler after the preview has already been released, and the user gets a generic failure. When exactly one side is given, the other should follow the image's aspect ratio. Non-positive sizes should be refused with a clear message before the preview is touched.

Today the worker first sets the processing flag, releases the preview bitmaps and runs the collector. Only then does it work out the target size. It calls DialogHelper.getImageSize twice on the working path, once for index 0 and once for index 1, and uses those values as defaults. It then parses widthInput and heightInput in two separate try blocks that swallow any failure. The comment says this is deliberate, so a bad width still lets a valid height apply. The result is that any side that is missing or not a number silently becomes the file's own length for that side.

That is where the distortion comes from. Take a 4000X3000 working image with width "800" and height left empty. The present code scales to 800X3000, PNG-encodes that and reports its byte size and a resolution of 800X3000. A user who only typed a width almost certainly meant 800X600. The dialog reports numbers for an image nobody wanted, and nothing hints that the aspect ratio was dropped.

The second gap is validation. Integer.parseInt happily accepts "0" or "-5". Those values go straight into DialogHelper.scaleBitmap, which probably ends in the platform's scaled-bitmap call and throws on a non-positive size. That exception is caught at the bottom and turned into the error dialog through buildErrorMessage. By then, though, recycleBitmaps has already run, and the catch branch does not reload the preview at initialWidth and initialHeight the way the success path does. A simple typo therefore costs the user the preview as well.

I want to keep the existing idea that each field is read independently, but record whether each one actually produced a number. If exactly one did, the other side is derived from it using the original width and height. If both did, both are used as typed, exactly as now. If neither did, the original dimensions stay, also as now. After that, both sides are checked. If either is zero or negative, an IllegalArgumentException carries a message stating that width and height must be greater than zero and showing the size that was resolved. It goes through the existing catch, so the processing flag is cleared and SaveErrorRunnable shows it. buildErrorMessage probably includes the exception message, but that still has to be checked.

For the preview problem I could add a preview reload to the catch branch. That would change the failure path for every kind of exception, including out-of-memory situations where reloading is the worst thing to attempt. The cleaner fix is ordering. Reading the image size, parsing the inputs and validating them need no memory freed. So the recycleBitmaps call and its System.gc move to just after validation, and processing still goes to true first. A rejected size now fails while the preview is intact. A failure while reading the image size also no longer drops the preview. The single getImageSize call replaces the two identical ones, so the file's header is read once instead of twice.

The proportional side needs care. It is computed in double, rounded, and clamped to at least 1 and at most Integer.MAX_VALUE. Without the lower bound, a width of 1 on a 4000X1000 image would round the height to 0 and produce a confusing rejection of a size the user never typed. Without the upper bound, a very large typed value on a very elongated image could overflow the cast and wrap around. I put this in a small private static helper so the rule is written once for both directions. Derivation also only happens when the original side it divides by is positive. Otherwise an unreadable size would divide by zero, and it falls through to validation instead.

Some examples on a 4000X3000 image. Width "800" and height "" gives 800X3000 today and 800X600 afterwards. Width "" and height "300" gives 4000X300 today and 400X300 afterwards. Width "0" and height "" today reaches the scaler with 0X3000 after the preview is gone. Afterwards the derived height becomes 1, the check rejects 0X1, and the preview is untouched. Width "abc" with height "600" changes too. It gives 4000X600 today and 800X600 afterwards, because a non-numeric field now counts as missing, which is the point of the request. Two valid numbers and two empty fields behave exactly as before.

The header comment and the parsing comment both describe the old default rule, so both need rewording. The header also needs to say that invalid sizes are refused before the preview is released. Nothing callers rely on changes. The constructor, the owner field and the SaveDoneRunnable, SaveInfoRunnable and SaveErrorRunnable sequence stay as they are, and imageInfo keeps its format.

A test should pin down several cases: one side typed in each direction giving the rounded proportional other side; the clamp to 1 for a tiny typed side; both sides typed passing through unchanged; both empty keeping the original size; and a zero or negative entry producing the error message with the preview bitmaps never recycled.

@@ -1,7 +1,9 @@
 /*
  * Worker that measures the resized image. It loads the full working image, scales it to the typed
- * width and height, PNG-encodes it in memory and formats the byte size and resolution into
- * imageInfo. Meanwhile it holds the processing flag, releases the preview bitmap, and afterwards
+ * width and height (when only one of them is typed, the other follows the image's aspect ratio),
+ * PNG-encodes it in memory and formats the byte size and resolution into imageInfo. Sizes that are
+ * not positive are refused before the preview bitmap is released. Otherwise it holds the
+ * processing flag, releases the preview bitmap, and afterwards
  * reloads the preview at the screen's initial size. Success posts SaveDoneRunnable then
  * SaveInfoRunnable; failure stores errorMessage and posts SaveErrorRunnable.
  */
@@ -22,29 +24,45 @@
 	public final void run() {
 		try {
 			DataAll.getInstance().processing = true;
-			DataAll.recycleBitmaps(this.owner.owner.view.imageType);
-			System.gc();
-			// The file's own dimensions are the defaults when an input is empty or not a number.
-			int width = DialogHelper
-					.getImageSize(DataAll.getInstance()
-							.getWorkingPath1())[0];
-			int height = DialogHelper
-					.getImageSize(DataAll.getInstance()
-							.getWorkingPath1())[1];
-			// Width and height are parsed separately, so a bad width still lets a valid height
-			// apply.
+			// The file's own dimensions are the defaults when both inputs are empty or not a
+			// number.
+			int[] originalSize = DialogHelper.getImageSize(DataAll.getInstance()
+					.getWorkingPath1());
+			int originalWidth = originalSize[0];
+			int originalHeight = originalSize[1];
+			int width = originalWidth;
+			int height = originalHeight;
+			boolean widthTyped = false;
+			boolean heightTyped = false;
+			// Width and height are parsed separately. When only one of them is a number, the
+			// other one is derived from it so the image keeps its aspect ratio.
 			try {
 				width = Integer
 						.parseInt(this.owner.owner.view.widthInput
 								.getText().toString());
+				widthTyped = true;
 			} catch (Exception e) {
 			}
 			try {
 				height = Integer
 						.parseInt(this.owner.owner.view.heightInput
 								.getText().toString());
+				heightTyped = true;
 			} catch (Exception e) {
 			}
+			if (widthTyped && !heightTyped && originalWidth > 0) {
+				height = proportionalSide(width, originalWidth, originalHeight);
+			} else if (heightTyped && !widthTyped && originalHeight > 0) {
+				width = proportionalSide(height, originalHeight, originalWidth);
+			}
+			// Invalid sizes are refused here, while the preview bitmap is still loaded.
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"Width and height must be greater than zero, got "
+								+ width + "X" + height);
+			}
+			DataAll.recycleBitmaps(this.owner.owner.view.imageType);
+			System.gc();
 			Bitmap bitmap = DialogHelper.scaleBitmap(
 					DialogHelper.loadBitmap(DataAll.getInstance()
 							.getWorkingPath1(), false), width, height);
@@ -79,4 +97,13 @@
 			this.owner.owner.view.runOnUiThread(new SaveErrorRunnable(this));
 		}
 	}
+
+	// Scales a typed side by the image's own aspect ratio, keeping the result between 1 and
+	// Integer.MAX_VALUE so it never rounds down to an empty side or overflows.
+	private static int proportionalSide(int typedSide, int originalTypedSide,
+			int originalOtherSide) {
+		long side = Math.round((double) typedSide * originalOtherSide
+				/ originalTypedSide);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, side));
+	}
 }
